The URLs from ApiEndpoints3 cannot carry query parameters. A request that wants to narrow a list of stops, or a stop's times, has to glue the parameters onto the URL itself and get the separator and the encoding right each time.

Let callers pass query parameters when they ask for the URL of an endpoint that reads data, both for the fixed lists and for those that take an id. Values must be encoded safely, and parameters without a value left out. Endpoints that submit or change data need no such option, and URLs requested without parameters must stay exactly as they are.

Every URL function in ApiEndpoints3 takes exactly one argument, the id, and returns the result of String.format on a template. The fixed endpoints are properties such as ticketShops, which take nothing at all. So there is no place where a caller can say which part of a list or schedule it wants. The address can name a resource, but it cannot carry any refinement of the request.

The need is easy to see in the stop times case. StopTimesRequest2 takes a nullable departureTime, described as a lower bound, yet it hands only stopId to getStopTimesUrl. The bound probably travels by some other route today. A request that wants it in the URL has to concatenate text after the call. Each such request then has to decide alone whether to write a question mark or an ampersand, how to encode the value, and what to do when the value is null.

I want that logic in one place, next to the code that builds the URLs. A private helper, withQuery, takes a finished URL and a map of parameters and returns the URL with the encoded parameters appended. The public functions and properties stay the only way in, so a caller still asks for an endpoint by name and never handles a raw template.

For the endpoints with an id, the natural form is an optional second parameter, query, which defaults to an empty map. A call such as getRouteDetailUrl(routeId) compiles as before, and withQuery returns its input when nothing is left to append. I also put @JvmOverloads on these functions, because a default argument alone would take the one-argument method away from any Java caller. There are probably few or none of those, but the annotation costs one line per function.

The fixed endpoints are properties, and a property cannot take an argument. I leave the properties untouched and add one function for each fixed endpoint that supplies data, for example getStopsUrl and getTicketShopsUrl. Their query parameter has no default, because the property already covers the case without parameters. Making withQuery public instead would need less code. However, it would accept any string as a URL, and callers would again be assembling addresses out of two pieces.

Not every endpoint gets the option. getMakeFavouriteUrl and getRemoveFavouriteUrl lead to actions, and getItineraryDetailUrl is what ItineraryDeleteRequest uses to delete an itinerary. The same reasoning applies to busReservations, which ReserveStopRequest uses, and to itineraries and complaints. These requests probably send their data in a body, and filters have no clear meaning for them.

The order of the two steps matters. The id is filled in by String.format, and an encoded query contains percent signs. If the query went into the template before formatting, a sequence such as %26 would be read as the start of a format specifier, and the call would throw or produce garbage. Therefore each function formats first and passes the finished string to withQuery. I state this in the comment on the helper, because it is the mistake somebody could make later when moving code around.

For the encoding I use URLEncoder from the Java standard library with UTF-8, applied to both names and values. It produces form encoding, where a space becomes a plus sign. That is the usual convention in a query string, although it would be wrong inside a path segment. For that reason the helper is used only for the query, and the ids keep going through String.format exactly as they do now.

Two examples show the difference. Today getStopDetailUrl("42") returns a URL that ends in schedules/stops/42/, and a second argument does not compile. With the new lines the same call still ends in schedules/stops/42/. Adding mapOf("lang" to "en", "limit" to null) gives an ending of schedules/stops/42/?lang=en, because the null entry is dropped. The second example is a search text: getStopsUrl(mapOf("name" to "Main & 5th")) returns the value of stopsPath followed by ?name=Main+%26+5th. Plain concatenation would have left a bare ampersand there, and a server would normally read it as the start of another parameter.

Dropping null values is a deliberate choice. An optional filter such as a nullable departureTime can go straight into the map, and the caller needs no branch. An empty string is different: it is a value, so it appears as the name followed by an equals sign and nothing else. The map's value type is Any?, so that numbers can be passed directly. The helper calls toString on them, which writes an Int with ordinary ASCII digits whatever the device's locale is.

The separator also needs care. The base URL comes back from ServerHosts.url, and I should not assume that its result never contains a query of its own. The helper looks for a question mark in the URL and uses an ampersand if it finds one. The route type URL is another small case: according to its comment, it ends in routes without a trailing slash. The parameters then follow that word directly, as in schedules/route_types/3/routes?limit=5, which is a valid URL.

Some comments have to follow the code. The file header should mention the query option, and it should say that the plain properties stay as they are. The comment above getMakeFavouriteUrl speaks of each get...Url function formatting a template. That would no longer hold for the new functions above it, so it has to refer to the functions below. The comment on getRouteTypeRoutesUrl promises a particular ending, which is true only when no query is given.

One point still has to be checked outside this class before any request starts to use the option. ApiRequest may append parameters of its own to the URL it receives. If it always writes a question mark first, a URL that already has a query would end up with two. The names and filters that the server accepts also need checking for each endpoint. For that reason I leave names to the caller and hard-code none here. No existing request changes its behaviour, because none of them passes a query yet.

A test should first pin down that each function with an id returns the same string with no second argument, with an empty map and with a map holding only null values. Next, it should check the exact suffix for two parameters in insertion order, and for a value containing a space, an ampersand, a percent sign and a non-ASCII letter. The percent case is worth running through a function with an id, since it proves that the query is never formatted. Finally, getStopsUrl with an empty map should equal stops, and the same comparison holds for the other fixed endpoints that gain a function.

@@ -3,9 +3,13 @@
  * toAbsoluteUrl on every read, so nothing is cached and each URL is rebuilt from the current
  * ServerHosts result. Fixed endpoints are exposed through public read-only properties that only
  * forward to the private ones. Endpoints that need an id are templates holding %s or %d, which the
- * get...Url functions fill with String.format.
+ * get...Url functions fill with String.format. The get...Url functions of endpoints that read data
+ * also accept query parameters, which are encoded and appended to the finished URL; the properties
+ * always return the plain URL.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 class ApiEndpoints3 {
 
@@ -66,6 +70,29 @@
         }
 
         /**
+         * Appends the query parameters to url in the iteration order of the map. Entries with a
+         * null value are left out; without any remaining entry url is returned as it is. The url
+         * must already be formatted, because String.format would take the % signs of encoded
+         * values for format specifiers.
+         */
+        private fun withQuery(url: String, query: Map<String, Any?>): String {
+            val encoded = query.entries
+                .filter { it.value != null }
+                .joinToString("&") { (name, value) ->
+                    encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+                }
+            if (encoded.isEmpty()) {
+                return url
+            }
+            val separator = if (url.contains('?')) "&" else "?"
+            return url + separator + encoded
+        }
+
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8")
+        }
+
+        /**
          * The public properties below are getters too, so callers get a freshly built URL on every
          * access.
          */
@@ -109,48 +136,100 @@
             get() = ticketShopsPath
 
         /**
-         * Each get...Url function formats its template with one argument; for example
+         * The functions up to getTicketShopsUrl return the URL of the property of the same name
+         * with the given query parameters appended.
+         */
+        fun getAgencyUrl(query: Map<String, Any?>): String {
+            return withQuery(agencyPath, query)
+        }
+
+        fun getFavouriteStopsUrl(query: Map<String, Any?>): String {
+            return withQuery(favouriteStopsPath, query)
+        }
+
+        fun getPlacesUrl(query: Map<String, Any?>): String {
+            return withQuery(placesPath, query)
+        }
+
+        fun getNextStoptimesUrl(query: Map<String, Any?>): String {
+            return withQuery(nextStoptimesPath, query)
+        }
+
+        fun getNextTripsUrl(query: Map<String, Any?>): String {
+            return withQuery(nextTripsPath, query)
+        }
+
+        fun getPathUrl(query: Map<String, Any?>): String {
+            return withQuery(pathPath, query)
+        }
+
+        fun getRouteTypesUrl(query: Map<String, Any?>): String {
+            return withQuery(routeTypesPath, query)
+        }
+
+        fun getRoutesUrl(query: Map<String, Any?>): String {
+            return withQuery(routesPath, query)
+        }
+
+        fun getStopsUrl(query: Map<String, Any?>): String {
+            return withQuery(stopsPath, query)
+        }
+
+        fun getTicketShopsUrl(query: Map<String, Any?>): String {
+            return withQuery(ticketShopsPath, query)
+        }
+
+        /**
+         * Each get...Url function below formats its template with one argument; for example
          * getStopDetailUrl("42") turns the segment "schedules/stops/%s/" into
-         * "schedules/stops/42/" within the absolute URL.
+         * "schedules/stops/42/" within the absolute URL. Those that read data take an optional
+         * query, which is appended after the formatting.
          */
         fun getMakeFavouriteUrl(stopId: String): String {
             return String.format(makeFavouritePath, stopId)
         }
 
-        fun getPlaceDetailUrl(placeId: String): String {
-            return String.format(placeDetailPath, placeId)
-        }
-
-        fun getRealtimeUpdatesUrl(trip: String): String {
-            return String.format(realtimeUpdatesPath, trip)
+        @JvmOverloads
+        fun getPlaceDetailUrl(placeId: String, query: Map<String, Any?> = emptyMap()): String {
+            return withQuery(String.format(placeDetailPath, placeId), query)
+        }
+
+        @JvmOverloads
+        fun getRealtimeUpdatesUrl(trip: String, query: Map<String, Any?> = emptyMap()): String {
+            return withQuery(String.format(realtimeUpdatesPath, trip), query)
         }
 
         fun getRemoveFavouriteUrl(stopId: String): String {
             return String.format(removeFavouritePath, stopId)
         }
 
-        fun getRouteDetailUrl(routeId: String): String {
-            return String.format(routeDetailPath, routeId)
+        @JvmOverloads
+        fun getRouteDetailUrl(routeId: String, query: Map<String, Any?> = emptyMap()): String {
+            return withQuery(String.format(routeDetailPath, routeId), query)
         }
 
         /**
          * The Long fills the %d of routeTypeRoutesPath, so 3 gives a URL ending in
-         * "schedules/route_types/3/routes".
-         */
-        fun getRouteTypeRoutesUrl(trip: Long): String {
-            return String.format(routeTypeRoutesPath, trip)
-        }
-
-        fun getStopTimesUrl(stopId: String): String {
-            return String.format(stopTimesPath, stopId)
-        }
-
-        fun getStopDetailUrl(stopId: String): String {
-            return String.format(stopDetailPath, stopId)
-        }
-
-        fun getTripStoptimesUrl(trip: String): String {
-            return String.format(tripStoptimesPath, trip)
+         * "schedules/route_types/3/routes" when no query is given.
+         */
+        @JvmOverloads
+        fun getRouteTypeRoutesUrl(trip: Long, query: Map<String, Any?> = emptyMap()): String {
+            return withQuery(String.format(routeTypeRoutesPath, trip), query)
+        }
+
+        @JvmOverloads
+        fun getStopTimesUrl(stopId: String, query: Map<String, Any?> = emptyMap()): String {
+            return withQuery(String.format(stopTimesPath, stopId), query)
+        }
+
+        @JvmOverloads
+        fun getStopDetailUrl(stopId: String, query: Map<String, Any?> = emptyMap()): String {
+            return withQuery(String.format(stopDetailPath, stopId), query)
+        }
+
+        @JvmOverloads
+        fun getTripStoptimesUrl(trip: String, query: Map<String, Any?> = emptyMap()): String {
+            return withQuery(String.format(tripStoptimesPath, trip), query)
         }
 
         fun getItineraryDetailUrl(itineraryToUpdateId: String): String {
